A session's SessionConfig promises that a null field is left as it is, but that promise breaks for super properties. If a session starts without static super properties or without a dynamic provider, the bridge methods still pass null on to the trackers, which can wipe what an earlier session set or fail on the null. Those null values should be ignored so that the trackers keep their current super properties.

The four bridge methods, registerStaticSuperProperties with and without a SensorMode and registerDynamicSuperProperties with and without one, pass their argument straight to registerSuperProperties or setSuperPropertiesProvider. None of them checks for null first. The SessionConfig comment says a null field is left as it is. In the program, session setup calls registerStaticSuperProperties(config.superProperties, mode) and registerDynamicSuperProperties(config.superPropertiesProvider, mode) unconditionally. So a config that sets only a channel still pushes null into every tracker's super-property hooks. Trackers such as FCountTrackImpl override those hooks. What they do with null is up to each of them. Most likely they either replace the stored properties or provider with nothing or fail when they read a null JSONObject. Neither matches "left as it is".

I want to make the null check in the bridge methods themselves. The alternative is a check in every tracker override, or in each caller before it calls. The base class comment already says these methods exist to hand calls on from the bridge. This is the one point every caller passes through, and the SessionConfig contract is written in this same class. A check in each override would be repeated in every tracker and is easy to forget in a new one. The mode variants stay as separate bodies. I do not route them through the one-argument variant, because a subclass that overrides only one overload would then see a different sequence of calls than it does today.

Take an example. A session starts with superProperties = null and superPropertiesProvider set to some provider P. Today registerStaticSuperProperties(null, mode) ends in registerSuperProperties(null), so the tracker receives null. After the change, the static call returns at once, the tracker's earlier super properties stay in place, and registerDynamicSuperProperties(P, mode) still reaches setSuperPropertiesProvider(P) as before. The reverse case, properties set and provider null, now registers the properties and leaves the earlier provider alone instead of handing the tracker a null provider. Non-null arguments behave exactly as they do now.

One deliberate consequence is that these bridge methods can no longer be used to clear a provider by passing null. Anything that truly needs to drop a provider can still call setSuperPropertiesProvider(null) directly, since I leave the tracker-level hooks untouched. Empty JSONObjects still pass through. Registering an empty object is a legitimate call and probably harmless, so I do not change it. The channel and oaid fields are not routed through this class's bridge methods, so this work does not cover them. The class comment describes the hand-on from bridge to tracker, so it has to say that null is dropped rather than handed on.

A test should build a tracker that records calls to registerSuperProperties and setSuperPropertiesProvider. It should then call all four bridge overloads with null and assert that nothing is recorded. It should call them again with a real JSONObject and provider and assert that each is recorded exactly once with the same instance, for both the moded and the unmoded overloads.

@@ -8,7 +8,9 @@
 /**
  * Base of the SDK's trackers. Every call is a no-op unless a tracker overrides it. The bridge
  * (TrackApiProxy) calls the registerStatic/registerDynamic names, the trackers implement
- * registerSuperProperties/setSuperPropertiesProvider: the former hand on to the latter.
+ * registerSuperProperties/setSuperPropertiesProvider: the former hand on to the latter. A null
+ * argument is not handed on, so a session without super properties or without a provider
+ * leaves whatever the trackers already hold, as SessionConfig promises for null fields.
  */
 public abstract class TrackerBase {
 
@@ -58,19 +60,33 @@
     public void setSuperPropertiesProvider(SuperPropertiesProvider provider) {
     }
 
+    /** Null properties are ignored: the registered super properties stay as they are. */
     public void registerStaticSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
         registerSuperProperties(properties);
     }
 
     public void registerStaticSuperProperties(JSONObject properties, SensorMode mode) {
+        if (properties == null) {
+            return;
+        }
         registerSuperProperties(properties);
     }
 
+    /** A null provider is ignored: the current provider, if any, stays in place. */
     public void registerDynamicSuperProperties(SuperPropertiesProvider provider) {
+        if (provider == null) {
+            return;
+        }
         setSuperPropertiesProvider(provider);
     }
 
     public void registerDynamicSuperProperties(SuperPropertiesProvider provider, SensorMode mode) {
+        if (provider == null) {
+            return;
+        }
         setSuperPropertiesProvider(provider);
     }
 
